Some of the lottery and coupon tests promise more than they check. The fifty-page draw test passes once fifty result screens are open, whatever prizes they name. It also never notices if its rewritten server data kept the old weights. The coupon test that says "only once" never looks at the balance, so a second payout behind a refusal message goes unseen. A missing or odd prize screen ends in a stray exception, and a failed server start leaves the special data setting behind for later tests. Each test should verify what it claims and fail with a clear reason.

The weakest spot is the end of the fifty-page draw test. It waits until the number of LuckResultActivity screens equals pages and then asserts that number. Nothing reads what those screens say. The test exists to show that every page stops at the one prize that can be drawn, yet fifty screens naming several different prizes satisfy it just as well as fifty screens naming the same one.

The data preparation makes this worse. The weights are rewritten by text replacement that expects an exact layout: a quoted w, a colon and digits with nothing in between. If an entry reads "coins":100,"w": 5, with a space after the colon, neither replaceAll nor replace touches it, and neither reports anything. The server then starts on the old weights, the draws spread over the prizes, and as long as the ticket count is rewritten the fifty screens still open. The present lines stay green while testing nothing about a single slot.

I want two separate checks here, because they catch different things. The first looks at the text written to the data folder and requires the 100-coin entry with weight 1 and the ticket count equal to pages. With the spaced layout above, the search for "coins":100,"w":1 finds nothing and the test stops before the server starts, saying that the 100 coins have no weight. With "coins":100,"w":5 the replacements give weight 0 and then 1, the search succeeds, and the test goes on as it does today.

The second check reads the prize from every result screen and requires exactly one distinct name. If forty-nine screens name one prize and one names another, the count of fifty still holds, but the set has two entries and the assertion prints both. This also covers a half-successful rewrite, where the 100-coin entry is set correctly but some other entry keeps a weight because its layout differs.

I considered comparing each title with a fixed prize name. That would pin the slot more directly, but the wording on the result screen belongs to the app and the server data, and I would have to confirm it first. Requiring a single name rests only on what the test itself sets up, namely one nonzero weight. The gap that remains is every page agreeing on the same wrong name; the check on the written weights narrows it without closing it entirely.

Timing needs a little care. The wait ends as soon as the last screen is counted, and that screen may probably still be filling in its title. So I settle the app once more before reading the titles. The count assertion stays where it is, ahead of the titles, so a wait that ends early is still reported as a wrong number of screens and not as a puzzling prize set.

The single-draw test already extracts the prize, and it does so with no protection. It takes whatever screen is in front and casts the title view. If the spin has not finished, that screen is probably still the draw page, the title lookup most likely yields null, and the test dies with a null pointer. The title parsing is fragile too. For a title of a"b"c it gives b, which is right. For a title without quotes both searches return -1, so substring is asked for 0 to -1 and throws. For a title that is just two quotes it returns an empty string, and the test goes on to look for an empty prize.

Since both draw tests now need that parsing, it belongs in one place. I ask for the closing quote to sit more than one position after the opening one. With a"b"c the positions are 1 and 3, so 3 is greater than 2 and b comes back as before. With no quotes the comparison is -1 against 0 and fails; with two bare quotes it is 1 against 1 and fails as well. Each failure prints the title. Before that, the single-draw test asserts that the screen in front really is a LuckResultActivity, so a slow spin says so directly.

The property standin.data is set, the server is started, and the property is cleared on the next line. If startServer throws, that clearing never happens, and every later server start in the same process picks up the rewritten data with its altered weights and ticket count. A finally block around the start fixes this. I leave the set call outside the try, since there is nothing to clear if it fails. The existing comment promises that other tests start on the default data, and now that holds for the failing case too.

The coupon test has the same kind of gap as the draw test. It activates the coupon twice and reads only the second alert, which refuses reuse. A server that refuses in words but pays 50 again would pass, and so would a first activation that never succeeded for some other reason. I read the balance before the first tap, assert the success text after it, and require the final balance to be exactly 50 higher. From a starting balance of 0, a double payment gives 100 against an expected 50 and fails.

I take that last reading after the coin packs are checked. balance() opens a user centre screen, and I would rather not put one between the refused activation and the tap on the pay button. Nothing is lost by waiting, because no purchase is made in between: the pay screen is only opened and read. The success text is the one the neighbouring coupon test expects for the same welcome coupon, so the two stay consistent.

No existing check goes away. The screen count, the search for the quoted prize on the draw page, the refusal text and the coin pack text all remain. What still has to be confirmed by running the class is that every result title is filled once the app has settled, since the new prize check depends on that for all fifty screens and not just the one in front.

@@ -32,7 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.LongSupplier;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The lottery draw, and collecting and activating a coupon. */
 @RunWith(AppTestRunner.class)
@@ -62,10 +63,9 @@
             steps.runner.settle();
         }
         Activity result = steps.runner.front();
-        String title = ((TextView) result.findViewById(R.id.read_luck_result_title)).getText().toString();
-        // The prize is the text between the first and last double quote of the title, so a title
-        // of a"b"c gives b.
-        String prize = title.substring(title.indexOf('"') + 1, title.lastIndexOf('"'));
+        // The loop also ends when the time is up, and then some other screen is in front.
+        assertTrue("no prize screen within 30 s, in front: " + result, result instanceof LuckResultActivity);
+        String prize = prizeOf(result);
 
         Activity again = steps.click(result.findViewById(R.id.read_luck_result_goon)); // the draw screen reloads on resume
         assertEquals(luck, again);
@@ -86,6 +86,7 @@
         // Gives this test its own data folder under target, so the files in stubs are left as they
         // are.
         Path data = Files.createTempDirectory(Paths.get("target"), "standin");
+        StringBuilder written = new StringBuilder();
         for (String f : new String[]{"books.json", "users.json", "site.json"}) {
             // Every weight "w" becomes 0, then the entry with 100 coins is set back to weight 1
             // and the ticket count changes from 3 to 50. A single nonzero weight means every draw
@@ -94,12 +95,22 @@
                     .replaceAll("\"w\":\\d+", "\"w\":0").replace("\"coins\":100,\"w\":0", "\"coins\":100,\"w\":1")
                     .replace("\"tickets\":3,", "\"tickets\":" + pages + ",");
             Files.write(data.resolve(f), s.getBytes(StandardCharsets.UTF_8));
-        }
-        // The property is set only while the server starts and is cleared afterwards, so other
-        // tests start on the default data.
+            written.append(s);
+        }
+        // A replacement that finds nothing says nothing, and the draws would then run on the old
+        // weights or run out of tickets. So the written text is checked before the server reads it.
+        assertTrue("the 100 coins have no weight in the data",
+                written.indexOf("\"coins\":100,\"w\":1") >= 0);
+        assertTrue("no account has " + pages + " tickets in the data",
+                written.indexOf("\"tickets\":" + pages + ",") >= 0);
+        // The property is set only while the server starts and is cleared afterwards, even if the
+        // start fails, so other tests start on the default data.
         System.setProperty("standin.data", data.toString());
-        AppRunner.startServer();
-        System.clearProperty("standin.data");
+        try {
+            AppRunner.startServer();
+        } finally {
+            System.clearProperty("standin.data");
+        }
 
         new CommandHelper(steps.start(), null).ShowUserLoginActivity();
         Activity login = steps.runner.settle();
@@ -118,11 +129,15 @@
             // at once.
             page.findViewById(R.id.read_luck_startBTN).performClick();
         }
-        LongSupplier shown = () -> steps.runner.screens.stream().filter(a -> a instanceof LuckResultActivity).count();
-        steps.runner.until(() -> shown.getAsLong() == pages);
+        steps.runner.until(() -> results().size() == pages);
         // Asserts the count, so a wait that ends before all 50 result screens are open still fails
         // here.
-        assertEquals(pages, shown.getAsLong());
+        assertEquals(pages, results().size());
+        // The last screens may still be filling in, so the app settles before the titles are read.
+        steps.runner.settle();
+        // Only one prize can be drawn, so a page that shows anything else adds a second name.
+        Set<String> prizes = results().stream().map(LuckAndQuanJobTest::prizeOf).collect(Collectors.toSet());
+        assertEquals("prizes shown: " + prizes, 1, prizes.size());
     }
 
     @Test
@@ -155,7 +170,10 @@
     @Test
     public void aCouponActivatesOnlyOnceAndOffersTheServersCoinPacks() throws Exception {
         Activity quan = collectAndOpenWelcomeCoupon(steps.op(steps.guest(), "commonpage", "listtype=v4.quan&cache=false"));
+        int before = balance();
         steps.click(quan.findViewById(R.id.quaninfo_btn_change));
+        // The first tap must succeed, or the refusal below would not be about a second use.
+        assertEquals("激活成功，50书币已到账", alertText());
         // The alert is closed before the second tap, so alertText reads the new alert.
         AlertDialogPopUp.HidePopup();
         steps.click(quan.findViewById(R.id.quaninfo_btn_change));
@@ -163,6 +181,9 @@
         AlertDialogPopUp.HidePopup();
         Activity pay = steps.click(quan.findViewById(R.id.quaninfo_btn_pay));
         assertTrue(AppRunner.visibleTexts(pay).toString(), AppRunner.visibleTexts(pay).contains("2000+送200阅读币"));
+        // Two taps pay the coupon's 50 coins once. The balance is read last, as that opens another
+        // screen.
+        assertEquals(before + 50, balance());
     }
 
     /** A new guest enters a coupon number on "my coupons" and opens the coupon the server gave. */
@@ -174,6 +195,25 @@
         return steps.op(mine, "activequan", "quanid=1");
     }
 
+    /** The result screens the runner holds now, one for each finished draw. */
+    private List<LuckResultActivity> results() {
+        return steps.runner.screens.stream()
+                .filter(LuckResultActivity.class::isInstance)
+                .map(LuckResultActivity.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The prize a result screen names in its title. */
+    private static String prizeOf(Activity result) {
+        String title = ((TextView) result.findViewById(R.id.read_luck_result_title)).getText().toString();
+        // The prize is the text between the first and last double quote of the title, so a title
+        // of a"b"c gives b. A title without two quotes around some text names no prize.
+        int open = title.indexOf('"');
+        int close = title.lastIndexOf('"');
+        assertTrue("no prize in the title: " + title, close > open + 1);
+        return title.substring(open + 1, close);
+    }
+
     private static String alertText() {
         // Reads the static instance, which holds the most recently shown alert.
         return ((TextView) AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_intro)).getText().toString();
